In the linear (list) layout of collected albums, tapping an album's play icon does nothing. Only the row itself reacts, and it opens the album info. The grid layout already plays the whole album and records the play-all analytics event when the play icon is tapped. The list should behave the same way, so that the play icon works in both layouts.

When the adapter capacity is exactly 1000, onClick takes the linear branch. That branch acts only when `v.getId() == R.id.albums_item_layout`. Every other view falls out of the branch silently, including the play icon with id `R.id.album_icon`. No album is looked up, no toast is shown and nothing plays. The grid branch treats `R.id.album_icon` as a request to play: it calls `MediaPlayerHelper.playAlbum` with the album title and `false`, then sends a `TrackEvents.playAllSongs` event. So the same tap gives a different result depending on the layout. The linear branch simply never checks for that id. Since the listener is shared by every item view of the fragment, the icon in the list is probably wired to this listener too.

In the list, a view's tag is the row position, not the Album. So the play icon has to go through the same path as the row. I will widen the id check to accept `R.id.album_icon` as well. Then the position tag, the cursor lookup through `CollectAlbumContract.fromCursor` and the three null checks cover the icon unchanged. The dispatch happens only after the VIP check passes. The icon plays the album and the row opens the info screen. Non-VIP albums get the now_support toast from either view, as they already do in the grid. I am not adding a separate `album_icon` block before the lookup. That would repeat the cursor and null handling.

The playback code, with its analytics call, currently sits inline in the grid branch. Copying those dozen lines into the linear branch would let the two paths drift apart. I will move them into one private helper that takes the Album, and call it from both branches. The grid keeps exactly the same calls, arguments and order. The comment above the linear VIP check says "1" only opens the album info, which would no longer be true, so it has to say that the icon plays instead. The grid comment about the two separate id checks stays accurate.

Consider a VIP album in the list whose tag is position 3 and whose flag is "1". A tap on `album_icon` does nothing today. Afterwards it plays the album under its title and sends the play-all event for that title. The same album tapped on `albums_item_layout` still opens the album info. A list album with flag "0" tapped on the icon shows nothing today and will show the now_support toast. That difference is visible to the user and matches the grid.

One edge case is a list play icon whose tag is not an Integer. The cast would then fail, as it already would for the row. I assume the list adapter tags the icon with the position, as the header comment states for all linear views, but this still has to be checked in the adapter. Tests should cover four cases. In the list, a VIP icon tap plays and tracks once, and a VIP row tap still opens the info without playing. A non-VIP icon tap in the list toasts. Grid icon taps still produce exactly one playAlbum call and one sendEvent.

@@ -50,7 +50,7 @@
         if (adapter.getCapacity() == 1000) {
             Log.e(TAG, "InterestAlbumlistClickListener, Linear Type");
 
-            if (v.getId() == R.id.albums_item_layout) {
+            if (v.getId() == R.id.albums_item_layout || v.getId() == R.id.album_icon) {
             // The tag holds the adapter position, so the album is rebuilt from that cursor row
             // rather than read from the view.
             int position = (Integer) v.getTag();
@@ -67,10 +67,14 @@
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.now_support), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the exact string "1" opens the album info; "0" or any other value shows the
-            // now_support toast.
+            // Only the exact string "1" opens the album info, or plays the album when the play
+            // icon was tapped; "0" or any other value shows the now_support toast.
             if (album.getVipFlag().equals("1")) {
-                AlbumInfoFragment.openAlbumInfo(fragment.getActivity(), album.getTitle());
+                if (v.getId() == R.id.album_icon) {
+                    playWholeAlbum(album);
+                } else {
+                    AlbumInfoFragment.openAlbumInfo(fragment.getActivity(), album.getTitle());
+                }
                 } else {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.now_support), Toast.LENGTH_SHORT).show();
             }
@@ -96,18 +100,7 @@
                 }
 
                 if (v.getId() == R.id.album_icon) {
-                    // Plays the whole album by its title, then records a play-all analytics event
-                    // tied to the album.
-                    MediaPlayerHelper.playAlbum(fragment.getActivity(), album.getTitle(), false);
-
-                    AnalyticsTracker.sendEvent(
-                            fragment.getActivity(),
-                            TrackEvents.playAllSongs,
-                            TrackEvents.albumKey,
-                            TrackEvents.playIcon,
-                            TrackEvents.forAlbum(album.getTitle()),
-                            null
-                    );
+                    playWholeAlbum(album);
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.now_support), Toast.LENGTH_SHORT).show();
@@ -116,4 +109,21 @@
         }
     }
 
+    /**
+     * Plays the whole album by its title, then records a play-all analytics event tied to the
+     * album. Used by the play icon in both the linear list and the grid.
+     */
+    private void playWholeAlbum(Album album) {
+        MediaPlayerHelper.playAlbum(fragment.getActivity(), album.getTitle(), false);
+
+        AnalyticsTracker.sendEvent(
+                fragment.getActivity(),
+                TrackEvents.playAllSongs,
+                TrackEvents.albumKey,
+                TrackEvents.playIcon,
+                TrackEvents.forAlbum(album.getTitle()),
+                null
+        );
+    }
+
 }
